On another user's post, the overflow menu always includes the block-user entry. The pin entry can already be left out by whoever builds the menu, but blocking cannot, so a screen with its own block control has to show it twice. Let callers leave out the block-user entry. Menus built the way they are today must keep it, and own posts are unaffected.

When isSelfPost is false, the branch that ends with the block entry builds its label, test tag, click handler and dropdown item with no condition around them. The constructor already takes pinActionVisible, and the class comment lists it among the things that decide which entries appear, yet nothing comparable exists for blocking. A caller that wants the rest of this menu without that entry has no way to ask for it. The gap is a missing input, so the class needs one more flag and one more conditional section.

I add a boolean blockUserVisible as the last parameter of a wider constructor and keep the seventeen-argument one, which delegates with true. FeedComponentsKt builds this class with positional arguments, so changing the only signature would break that call for no gain. Treating a missing dialogNavigator as a request to hide the entry would avoid the parameter, but it would make a wiring mistake look like a deliberate choice. An explicit flag beside pinActionVisible says what is meant.

The composer needs some care. The class comment says each section opens with startReplaceGroup and closes with end(false), so that every branch stays balanced. The block entry therefore gets its own group with its own key, and the hidden case opens an empty group instead; a single end(false) closes whichever one was opened. The rememberedValue call for the handler moves inside the group together with the entry. If the flag flips between compositions, the differing keys replace that group as a whole, and the cached handler is not left in a slot that something else would read. The existing end(false) after the entry still closes the surrounding group.

Take another user's post with id 42. Today the menu always emits an item tagged post_block_user_menu_item_42. With the seventeen-argument constructor the flag is true, so the same label, tag, icon and handler are emitted, now inside their own group. With the wider constructor and false, no item carries that tag and no block handler is created, while the entry before it is still emitted. For an own post the flag is never consulted, because the block section belongs to the other branch, so true and false give the same menu.

Two comments need to follow: the class comment's list of what decides the entries, and the remark that other posts get both filter and block-user entries, which now holds only while the flag is set. Tests should pin down three cases for another user's post: the tagged item is present through the old constructor, absent when false is passed, and correctly present again after going from false to true in one composition. The last case matters most, since it is the one that would expose unbalanced groups or misaligned slots. A fourth, with an own post and false, should confirm that its entries do not change.

@@ -4,7 +4,7 @@
  * Each section is opened with startReplaceGroup and closed with end(false), so every branch leaves
  * the group structure balanced. Click handlers are cached in the composer's remembered slots and
  * rebuilt only when the inputs they capture change. Which entries appear depends on whether items
- * is empty, the post's media type and background template, pinActionVisible, and isSelfPost.
+ * is empty, the post's media type and background template, pinActionVisible, blockUserVisible, and isSelfPost.
  * Handlers receive the shared MutableState objects, such as menuExpanded and the pin, hide,
  * delete, unblock and dialog states.
  */
@@ -40,8 +40,15 @@
     public final MutableState dialogNavigator;
     public final boolean isSelfPost;
     public final UserEntity user;
+    public final boolean blockUserVisible;
 
     public PostMenuContent(List list, PostComposerMeta postComposerMeta, PostEntity postEntity, FeedViewModel feedViewModel, boolean pinActionVisible, PostActions postActions, String source, FormatSpec mediaMetadata, boolean isSelfPost, UserEntity user, MutableState menuExpanded, boolean pinned, MutableState onPin, MutableState onHide, MutableState onDelete, MutableState onUnblockUser, MutableState dialogNavigator) {
+        this(list, postComposerMeta, postEntity, feedViewModel, pinActionVisible, postActions, source, mediaMetadata, isSelfPost, user, menuExpanded, pinned, onPin, onHide, onDelete, onUnblockUser, dialogNavigator, true);
+    }
+
+    // blockUserVisible only matters for other users' posts; own posts never offer blocking.
+    public PostMenuContent(List list, PostComposerMeta postComposerMeta, PostEntity postEntity, FeedViewModel feedViewModel, boolean pinActionVisible, PostActions postActions, String source, FormatSpec mediaMetadata, boolean isSelfPost, UserEntity user, MutableState menuExpanded, boolean pinned, MutableState onPin, MutableState onHide, MutableState onDelete, MutableState onUnblockUser, MutableState dialogNavigator, boolean blockUserVisible) {
+        this.blockUserVisible = blockUserVisible;
         this.items = list;
         this.postComposerMeta = postComposerMeta;
         this.postEntity = postEntity;
@@ -147,7 +154,7 @@
             }
             MenuItems.dropdownItem(wrapper3, (Function0) onClick3, null, PostMenuSingletons.postActionsIcon, null, false, null, null, composerImpl, 3078, 500);
             // Own posts get pin-to-profile, view and delete entries; other posts get filter and
-            // block-user entries instead.
+            // block-user entries instead, the latter only while blockUserVisible is set.
             if (this.isSelfPost) {
                 composerImpl.startReplaceGroup(422591154);
                 // True only when the user's pinned post id equals this post's id; the same flag
@@ -196,17 +203,24 @@
                     composerImpl.updateRememberedValue(onClick7);
                 }
                 MenuItems.dropdownItem(wrapper7, (Function0) onClick7, null, PostMenuSingletons.filterIcon, null, false, null, null, composerImpl, 3126, 500);
-                // The block label is built from the post's user.
-                RestartableLambdaWrapper wrapper8 = ComposableLambdaKt.rememberComposableLambda(-1452281648, new BlockUserLabel(this.user, 0), composerImpl);
-                // The test tag includes the post id, so each post's block entry can be found
-                // separately.
-                Modifier modifier3 = TestTagKt.testTag(companion, "post_block_user_menu_item_" + postEntity.getId());
-                Object onClick8 = composerImpl.rememberedValue();
-                if (onClick8 == sentinelKey) {
-                    onClick8 = new FilterCallbackFactory(5, (m73) menuExpanded, (m73) this.dialogNavigator);
-                    composerImpl.updateRememberedValue(onClick8);
-                }
-                MenuItems.dropdownItem(wrapper8, (Function0) onClick8, modifier3, PostMenuSingletons.blockUserIcon, null, false, null, null, composerImpl, 3126, 496);
+                if (this.blockUserVisible) {
+                    composerImpl.startReplaceGroup(426183559);
+                    // The block label is built from the post's user.
+                    RestartableLambdaWrapper wrapper8 = ComposableLambdaKt.rememberComposableLambda(-1452281648, new BlockUserLabel(this.user, 0), composerImpl);
+                    // The test tag includes the post id, so each post's block entry can be found
+                    // separately.
+                    Modifier modifier3 = TestTagKt.testTag(companion, "post_block_user_menu_item_" + postEntity.getId());
+                    Object onClick8 = composerImpl.rememberedValue();
+                    if (onClick8 == sentinelKey) {
+                        onClick8 = new FilterCallbackFactory(5, (m73) menuExpanded, (m73) this.dialogNavigator);
+                        composerImpl.updateRememberedValue(onClick8);
+                    }
+                    MenuItems.dropdownItem(wrapper8, (Function0) onClick8, modifier3, PostMenuSingletons.blockUserIcon, null, false, null, null, composerImpl, 3126, 496);
+                } else {
+                    composerImpl.startReplaceGroup(315832207);
+                }
+                // Closes the block entry's group, or the empty one opened in its place.
+                composerImpl.end(false);
                 composerImpl.end(false);
             }
         } else {
